The event list can only be narrowed by place, level, periodicity and time range. Someone who wants the entries for one cause must read every row and discard the rest. Let callers optionally give a cause code after the nine existing arguments and get only entries recorded with it. Nine-argument calls must behave as today, and an empty cause must mean all causes.

Today the argument block has one legal shape. executeQuerys takes the block from vArguments and throws code 1, "Invalid number of arguments", unless its size is exactly 9. The SQL ends with the test on PEND_CONF_USUA, and nothing there looks at the cause of an entry. A caller interested in one cause therefore has to filter the open ResultSet row by row, although the query already has causa_t at hand to identify the cause field of each entry.

I want a tenth, optional entry in the block, because positional strings are how this class already receives every criterion. A separate setter would be a second channel that code working only with argument blocks could not use. The condition goes in as an extra exists clause at the very end of the text, so its placeholder is number 14 and the numbering of the others does not move. Matching on des_valor, the stored code, seems better than matching on the displayed description, which is probably meant for reading. That des_valor holds the code for this field still has to be checked against real data.

The text is compiled in prepare but bound in executeQuerys, so the two must agree on whether placeholder 14 exists. I decide once, in prepare, and keep the answer in a field, bCauseFilter, that the binding step reads. It is reset on every prepare, so an executor reused with nine arguments after a filtered run does not keep the condition. The inspection in prepare must not introduce new failures: a block that is null or not a Vector simply yields no filter there, and the cast in executeQuerys still meets it as before. A non-String cause likewise fails at its own cast during binding, like any other argument of the wrong type.

Take a block of nine strings: the size check passes now and passes afterwards, bCauseFilter is false, and the SQL is the same text. Take the same block with "4" appended: now it is refused with code 1, while afterwards the exists clause is added and "4" is bound at 14, so only entries whose cause value equals "4" remain. With "" or null appended, the block is accepted and the list is unfiltered. Blocks of eight or eleven still raise code 1. Entries with no recorded cause disappear once a code is given, which is what asking for one cause should mean.

A test should pin down the nine-argument result, the ten-argument result with a known code, the equality of an empty cause with the nine-argument list, and a filtered run followed by an unfiltered one on the same object. It should also keep code 1 for the other sizes. The comments that speak of nine strings and thirteen placeholders have to mention the optional cause too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * argument block. They may call setConnection to supply their own connection, then call execute,
  * then read results through getResultSet or getResults. Each execute closes the previous statement
  * and releases any pooled connection. prepare then reacquires a connection and compiles the SQL,
- * and executeQuerys binds nine string arguments to thirteen placeholders and runs it.
+ * and executeQuerys binds nine string arguments to thirteen placeholders and runs it. An optional
+ * tenth argument, a cause code, adds one more condition and a fourteenth placeholder.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -33,9 +34,15 @@
 
     /**
      * Vector of argument blocks; prepare requires exactly one, and that block is itself a Vector
-     * of nine Strings read by executeQuerys.
+     * of nine Strings, or ten when a cause code is given, read by executeQuerys.
      */
     private Vector                  vArguments = null;
+
+    /**
+     * True when the current block carries a cause code; set by prepare, which then adds
+     * placeholder 14 to the SQL, and read by executeQuerys, which binds it.
+     */
+    private boolean                 bCauseFilter = false;
 
     /**
      * After a successful run holds one element, a two-element Vector of the query name and its
@@ -369,6 +376,24 @@
       "	 and (cenope_rela_apuntes.PEND_CONF_USUA = 0 "+
       " or cenope_rela_apuntes.PEND_CONF_USUA is null)";
 
+        // A non-empty tenth argument keeps only the entries recorded with that cause code. A
+        // malformed block is left for executeQuerys to report.
+        bCauseFilter = false;
+        Object oArguments = vArguments.get(0);
+        if (oArguments instanceof Vector && ((Vector)oArguments).size() == 10)
+        {
+            Object oCause = ((Vector)oArguments).get(9);
+            bCauseFilter = (oCause != null && !oCause.equals(""));
+        }
+
+        // Appended last, so its placeholder follows the thirteen fixed ones.
+        if (bCauseFilter)
+            sQueryToken0 = sQueryToken0 +
+      "	 and exists (select 1 from cenope_rela_apunte_dato_propio dp " +
+      "	 where dp.id_Rela_apuntes=cenope_rela_apuntes.id_rela_apuntes " +
+      "	 and dp.id_rela_datos_propios=causa_t.id_rela_datos_propios " +
+      "	 and dp.des_valor= ? )";
+
         // Substitutes the uppercased language for every LAN_i18N in the text before compiling.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
         // Uses the caller's browse mode as the result set type with read-only concurrency, on the
@@ -480,9 +505,13 @@
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly nine entries, else code 1.
-            if (vQueryArgument.size() != 9)
+            // The block must hold nine entries, or ten with the optional cause, else code 1.
+            if (vQueryArgument.size() != 9 && vQueryArgument.size() != 10)
                 throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            // Argument 9 is the cause code; its placeholder exists only when prepare added it.
+            if (bCauseFilter)
+                ps0.setString(14 , (String)vQueryArgument.get(9));
  
             // Argument 0 fills placeholders 1 to 4: it is compared with the daily and monthly
             // periodicity constants and with the element's periodicity value in both branches.
